The store list for a city gives no sign of how many stores it holds. When the server answers successfully but the city has no stores, the screen shows only the column header with nothing below it. The user cannot tell whether the list is empty, still loading, or failed. A short line at the bottom of the list should give the number of stores returned, such as "共3家门店", or say plainly that the city has none. Nothing should change when the request fails or returns a non-"0" status.

Today `initView` reads the contract code and city id from the Intent and inflates the header row from `item_headerview_store` with a null parent. `loadData` posts both values. When the response status equals "0", `onResponse` takes `response.getData()`, adds the header with `storeList.addHeaderView(header)`, and sets a `StoreListAdapter` over the list. Nothing in that path looks at how many items came back. With an empty data list the ListView shows the header and then blank space, which looks the same as a screen where loading went wrong.

The gap sits in `onResponse`, because the size of the data is known only there. The fix is a small summary row under the last store that states the count, or says the city has no stores when the count is zero. A footer is the natural partner to the header this screen already uses. It scrolls with the list, sits directly under the data it summarises, and needs no change to the layout file.

I considered putting the count into the action bar title, for example "门店(3)", by calling `setBarCenter` a second time from the callback. I don't know whether that call replaces the existing centre view or adds another one next to it, since that behaviour lives in the action bar class. I also considered writing into a view inside the header layout, but I don't know which ids `item_headerview_store` contains, and I shouldn't touch a layout this file doesn't own. A `TextView` built in code avoids both unknowns and only uses the platform API.

I'll build the footer once in `initView`, next to where the header is inflated, and keep it in a field the same way `header` is kept. A small private helper creates it. It sets padding converted from dp through `TypedValue.applyDimension` and the display metrics, centred gravity, a text size in sp, and a muted grey so it reads as secondary to the rows. That needs three imports: `TypedValue`, `Gravity` and `TextView`.

In `onResponse` the count is `data == null ? 0 : data.size()`. The server may send status "0" with no data array, and the count shouldn't throw in that case. The adapter still receives `data` exactly as it does now, so whatever it does with a null list stays the same. The footer text is "该城市暂无门店" for zero and "共" + count + "家门店" otherwise. The footer is added with `addFooterView(footer, null, false)` so that it can't be selected and doesn't look like a tappable store. It goes in before `setAdapter`, for the same reason the existing comment gives for the header: ListView before API 19 rejects headers added after an adapter is set, and footers fall under the same restriction.

Here are two example responses. Suppose status "0" arrives with three stores. Today the list shows the header and three rows. Afterwards it shows the header, three rows, and a bottom line reading "共3家门店". Suppose status "0" arrives with an empty array. Today only the header appears. Afterwards the header is followed by "该城市暂无门店". For a non-"0" status, or for `onError`, no branch touches the footer, so those paths look the same as before: an empty list and, on error, the "系统异常" toast.

The comment about positions stays true. The header is at position 0 and data item i is at position i + 1. The footer is at position count + 1, which is worth adding to that comment so that any future click handling maps positions correctly. The class doc comment says that `loadData` attaches the header and an adapter, so it has to mention the footer as well.

One side effect reaches outside the file. After the footer is added, `storeList.getAdapter()` returns the wrapping adapter, and its count grows by one compared with today: header, data, then footer instead of header plus data. The activity is opened from the city list, and a test taps the first city to reach it. If that test or a later one checks the list's item count, it has to allow for the footer. A test should pin down both texts. One case is a non-empty response producing "共N家门店" at the last position. The other is an empty or missing data array producing "该城市暂无门店" without an exception, with the footer added exactly once.

`loadData` probably runs once per activity creation, like the header logic already assumes. Under that assumption the footer is added once, just as the header is. If reloading is ever added, both views would need the same guard, and that concern already exists for the header.

@@ -1,14 +1,18 @@
 /*
  * Lists the stores of one city under a contract. initView reads the contract code and city id from
  * the Intent and inflates a header row. loadData posts both values, then attaches that header and
- * an adapter for the returned stores. Rows here have no click handling.
+ * an adapter for the returned stores, plus a footer stating how many stores came back (or that
+ * there are none). Rows here have no click handling.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,10 @@
      * This header is inflated once in initView and reused when the response arrives.
      */
     private View header;
+    /**
+     * Summary row under the last store; built in initView and filled in when the response arrives.
+     */
+    private TextView footer;
     private String code = "";
     private String cityId = "";
     @Override
@@ -47,7 +55,22 @@
         // Inflating with a null parent makes the ListView supply layout params when the header is
         // added.
         header = LayoutInflater.from(this).inflate(R.layout.item_headerview_store,null);
+        footer = createFooter();
         initActionBar(R.id.my_actionbar);
+    }
+
+    /**
+     * Builds the centred, muted row that reports the store count below the list.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xff999999);
+        return view;
     }
 
     @Override
@@ -66,10 +89,15 @@
                 // Only status "0" shows data; errors and other statuses leave the list empty.
                 if(response.getStatus().equals("0")){
                     List<StoreList_Data.DataBean> data = response.getData();
-                    // The header is added before setAdapter, because ListView before API 19
-                    // rejects headers added after an adapter is set.
+                    int count = data == null ? 0 : data.size();
+                    // The header and footer are added before setAdapter, because ListView before
+                    // API 19 rejects headers and footers added after an adapter is set.
                     storeList.addHeaderView(header);
-                    // The header takes position 0, so data item i appears at list position i + 1.
+                    footer.setText(count == 0 ? "该城市暂无门店" : "共" + count + "家门店");
+                    // The footer is not selectable so it never reads as a store row.
+                    storeList.addFooterView(footer, null, false);
+                    // The header takes position 0, so data item i appears at list position i + 1,
+                    // and the footer sits at position count + 1.
                     storeList.setAdapter(new StoreListAdapter(data));
                 }
             }
